The check that changing the city moves the session can pass without proving it: a missing hotline for the new city still counts as a different one, and leftover stations of the old city go unnoticed. The test should fail in both cases.

The helper `hotline()` hands back whatever `getHotlineNumber()` gives for the stored token and never asks whether there was a token or a number. The city change test then ends with `assertNotEquals(moscow, hotline())`. That assertion is satisfied by any difference, including one between a real number and null. So if the server stops giving a hotline for the session after the switch to Казань, the test reads that as a successful move. The token comparison above it has a similar hole, because two nulls are equal.

I want the presence checks inside `hotline()` rather than next to the final assertion. The helper promises the hotline for the city of the stored session, so both the session and the number are preconditions of its answer, and every use of it benefits. A guard only at the end of the city test would leave the earlier `moscow` value unchecked, assuming it comes from the same helper, as its name suggests. Pinning the exact number for Казань would be stricter, but it would tie the test to server data that these lines do not otherwise mention.

The screen check has its own gap. It looks for "Казань" directly followed by "Автосервис на Кремлёвской", which says nothing about what comes after. A list that appends the old city's stations to the new ones still passes. I take the screen text once and also require that "Автосервис на Профсоюзной", the Москва station, is absent. This relies on the screen text covering only what is currently displayed, which is probably so but should be confirmed by running the test.

With `moscow` as "111" and null for Казань, today's comparison passes; with the new check `hotline()` fails first and says that the number is missing. With "111" and "222" both versions pass, and with "111" twice both fail, now with a message that the session did not move. An empty string still counts as a number; I leave that alone, since nothing here says whether the server may send one.

@@ -28,10 +28,17 @@
         return FitApp.getRealmHelper().getActiveCity().blockingGet().get().getName();
     }
 
-    /** The hotline the server gives for the city of the stored session. */
+    /**
+     * The hotline the server gives for the city of the stored session.
+     * Fails when either is missing, so that two results can be compared.
+     */
     private String hotline() {
-        return CommonUtils.applyApiConversion(RetrofitManager.getAppropriate(NetworkConfig.USUAL)
-                .getServicesByCity(FitApp.getHawkHelper().getToken())).blockingGet().getHotlineNumber();
+        String token = FitApp.getHawkHelper().getToken();
+        assertNotNull("no stored session to ask the hotline for", token);
+        String number = CommonUtils.applyApiConversion(RetrofitManager.getAppropriate(NetworkConfig.USUAL)
+                .getServicesByCity(token)).blockingGet().getHotlineNumber();
+        assertNotNull("the server gives no hotline for the session's city", number);
+        return number;
     }
 
     /** J1: on first start the picker lists the server's cities; a search narrows them; the pick opens the main screen. */
@@ -95,9 +102,11 @@
         assertTrue(host.top() instanceof CitiesActivity);
         host.act("tap Казань");
         assertTrue(host.top() instanceof BaseActivity);
-        assertTrue(host.screen().contains("\"Казань\" \"Автосервис на Кремлёвской\""));
+        String contacts = host.screen();
+        assertTrue(contacts.contains("\"Казань\" \"Автосервис на Кремлёвской\""));
+        assertFalse("the old city's station is still shown", contacts.contains("Автосервис на Профсоюзной"));
         assertEquals("Казань", activeCity());
         assertEquals(token, FitApp.getHawkHelper().getToken());
-        assertNotEquals(moscow, hotline());
+        assertNotEquals("the session did not move to the new city", moscow, hotline());
     }
 }
